When a source bill is gathered again, the collection pool bill made from it earlier keeps the source number it was given at creation. Only the mapped fields that listen to source changes are brought up to date. If the source bill has been renumbered since, the pool bill holds fresh amounts next to a number that no longer leads anywhere.

Gathering again should leave the existing pool bill with the source bill's current number, whatever the scheme's mappings are. Sources without a number field, and pool bills or source rows loaded without the number, must keep updating as they do today.

The gather method has two outcomes. For a source bill and entry that have no target bill yet, it builds one and stamps it with the source bill, id, number, entry and entry id. For a pair that already has a target bill, it writes mapped fields through existBill.set and returns the bill straight away. Nothing between that loop and the return touches sourcebillnumber, so the number is written once, at creation, and never looked at again.

That is reasonable for the id and the entry id, because those are what identify the earlier bill and cannot differ if a match was found. The number is another matter. It is an ordinary property of the source bill, read by the name that getBillNo returns, and it can change while the id stays put. It is also probably what a person uses to get from the pool bill back to its source.

Take a source bill with id 1001 and number AP-001, gathered for the first time. The new branch stores 1001 in sourcebillid and AP-001 in sourcebillnumber. The source is then renumbered to AP-002 and gathered again. Under the present lines the existing bill receives its listening mapped fields and goes back with sourcebillnumber still AP-001. With the new lines it goes back with AP-002, the value a newly built bill would get from the same row.

One could argue that a scheme can map the number itself as a listening field. I don't think that is the right answer. The new branch sets sourcebillnumber on its own after the mapped fields, so the number is treated as part of the link to the source and not as something a scheme configures. Making the update depend on a mapping would mean each scheme has to know about a field that creation handles without asking. Writing the number after the mapped fields on update as well gives both branches the same precedence.

I also consider moving all of the source stamping into one method shared by both branches. That would rewrite the source bill and entry on existing bills too, which nobody needs: the match already rests on the same source bill and entry. I keep to the number, and share only the lookup of the number property's name, which moves into getSourceBillNoProp so that the two branches cannot drift apart on where the number comes from.

A source type that is not a BillEntityType has no number property, and the new branch stores null for it. Copying that rule to the update would be wrong: if a scheme maps some other field to sourcebillnumber for such a source, an update today keeps the mapped value, and a null written afterwards would wipe it. So when the lookup gives null, the refresh leaves the existing bill alone. Building a new bill still writes null in that case, exactly as it does now.

The other risk is the shape of the objects handed in. A target bill loaded without sourcebillnumber, or a source row that lacks the number property, can pass through the update today because neither is asked for the number there. Reading or setting a property that is absent would probably throw, and a row that updates now would start to fail. I therefore check both with containsProperty and skip the refresh if either is missing. How the existing bills are loaded still has to be checked: if sourcebillnumber is left out of that load, the number stays stale for them. The new branch keeps its unconditional read, so its behaviour does not move.

An empty current number is copied as it stands. The pool bill should say what the source says, and keeping an old number because the new one is blank would bring back the mismatch in another form. The class comment currently describes the update as mapped fields only, which stops being true, so it has to mention the number, and the method comment should say why no mapping is needed. FpmCollectTransfer constructs this service directly, and the constructor and the shape of the returned tuple both stay as they are.

A test should gather a row numbered AP-002 against an existing bill holding AP-001, with no mapping for the number, and expect AP-002 in item1 and null in item2. A second should use a source type without a number property and a listening mapping onto sourcebillnumber, and expect the mapped value to survive. A third should pass an existing bill without the sourcebillnumber property and expect its mapped fields to be updated without an exception.

@@ -1,8 +1,8 @@
 /*
  * Gathers one source row into the collection pool bill (the scheme's target bill). A target bill
  * made earlier from the same source bill and entry is updated with the mapped fields that listen
- * to source changes; otherwise a new target bill is built with every mapped field and its source
- * bill, id, number, entry and entry id.
+ * to source changes and with the number the source bill has now; otherwise a new target bill is
+ * built with every mapped field and its source bill, id, number, entry and entry id.
  */
 package kd.tmc.fpm.business.service.ie.gather.service.gather.impl;
 
@@ -47,6 +47,9 @@
 
     /**
      * item1: the updated existing target bill, or null; item2: the new target bill, or null.
+     * <p>
+     * The source number belongs to the link with the source bill and not to the mapped fields, so an
+     * existing target bill follows a renumbered source bill without any relation asking for it.
      */
     @Override
     public Tuple<DynamicObject, DynamicObject> gather(IntelligentGatherScheme scheme, DynamicObject sourceBill) throws Exception {
@@ -61,6 +64,7 @@
                     existBill.set(relation.getTargetFieldName(), getValue(relation, sourceBill, fldProperties));
                 }
             }
+            refreshSourceBillNumber(existBill, sourceBill);
             return new Tuple<>(existBill, null);
         }
         DynamicObject newBill = TmcDataServiceHelper.newDynamicObject(targetEntityType.getName());
@@ -69,7 +73,7 @@
         }
         newBill.set("sourcebill", scheme.getSourceBill());
         newBill.set("sourcebillid", sourceId);
-        String billNoProp = sourceEntityType instanceof BillEntityType ? ((BillEntityType) sourceEntityType).getBillNo() : null;
+        String billNoProp = getSourceBillNoProp();
         newBill.set("sourcebillnumber", billNoProp == null ? null : sourceBill.get(billNoProp));
         newBill.set("sourcebillentryid", entryId);
         newBill.set("sourcebillentry", entryId == 0L ? null : scheme.getLinkEntity());
@@ -77,4 +81,31 @@
         newBill.set("createtime", new Date());
         return new Tuple<>(null, newBill);
     }
+
+    /**
+     * Writes the current number of the source bill to an existing target bill. Runs after the mapped
+     * fields, as it does for a new target bill.
+     */
+    private void refreshSourceBillNumber(DynamicObject existBill, DynamicObject sourceBill) {
+        String billNoProp = getSourceBillNoProp();
+        if (billNoProp == null) {
+            // the source has no number of its own: keep what a relation may have mapped there
+            return;
+        }
+        // a target bill or source row loaded without the number is still updated, just not renumbered
+        if (!existBill.containsProperty("sourcebillnumber") || !sourceBill.containsProperty(billNoProp)) {
+            return;
+        }
+        existBill.set("sourcebillnumber", sourceBill.get(billNoProp));
+    }
+
+    /**
+     * The name of the number property of the source bill, or null when the source type has none.
+     */
+    private String getSourceBillNoProp() {
+        if (sourceEntityType instanceof BillEntityType) {
+            return ((BillEntityType) sourceEntityType).getBillNo();
+        }
+        return null;
+    }
 }
